The sheet content class casts its loosely typed fields wherever they happen to be used while drawing. A value that does not fit the kind therefore fails halfway through a pass, with menu items already drawn or layout nodes already open. The same Compose sequences are also written out twice, once for Share and Open and once for the column and the row, so a correction to one can miss the other. Each kind should take its values under their real types before it draws anything, and each repeated sequence should exist once. What matching callers see must stay the same.

The draw method serves two kinds of content from six Object fields, and each branch casts those fields at the point of use. In kind 0 the fourth field is cast to MutableState in every action that is built, the first field to Context in both the check and the construction for Share, Print and Open, and the second to PresentationState.Loaded in the same places. The other kind casts its title, subtitle, labels and click actions one at a time as it reaches them.

The cause of the trouble is that the casts are the only check that the fields match the kind, and they are spread through code that is already drawing. Suppose kind 0 gets a String where the second state of Rename belongs. Under the present lines the first full pass remembers the Details action, calls MenuItem for Details, and only then fails on the cast of the sixth field. With the casts at the top of the branch, the same wrong value gives the same ClassCastException before any item is drawn.

The card shows it more clearly. If the third field holds the Integer 5 instead of a label, the present code calls T for the column, draws the title, calls T for the row and then fails on the first AppButton, with both nodes open and neither p(true) reached. With the label read at the start of the branch, the failure comes before the first T. The exception type is the same and only its moment moves, which is the one difference a caller with mismatched values can notice.

I keep the reads inside the else branch, after the skip test. When changed is 16 and x() returns true, the method runs K() and looks at none of the fields today, and that should stay so. A pass that is skipped has no use for the values, and reading them there would make skipped passes throw where they do not now. Passes that do draw will check all six fields every time, including the two states that are at present only cast when a Details or Rename action is first built.

I considered casting in the constructor, which would find a mismatch earlier still. That would move the exception out of drawing altogether, into the code that creates the object, and it would need the kind switch repeated there. The fields are public and typed Object, so other code may read them, and giving them narrower types is not possible while one class carries both kinds. Typed locals leave the constructor and the fields as they are.

The second weakness is repetition. Share and Open run the same steps: h on the context and on the document, G, then a new UriAction followed by Z when something is invalid. The only difference between the two is the last constructor argument, 0 or 1. I want one private method that takes that number and returns a j7.a_2, which also removes the two casts in the MenuItem calls while handing them the same static type as before.

The order of calls inside that method matters. The h results must still be joined with | so that both run on every pass, and G must come after them, because the composer probably matches remembered values by the order in which they are asked for. Take a pass where h returns false for the context and true for the document. Today Share gets false | true, builds a new UriAction with 0 and stores it through Z. The shared method does the same with the same values, and if both are false and G returns a stored action, that action is reused as it is now.

I do not fold Print into the same method. It also checks the Presentation, builds an ActionTask rather than a UriAction, and its result is cast to Function0 instead of j7.a_2. A version general enough to cover it would need a factory lambda allocated on every pass just to decide whether to allocate an action. Print keeps its own few lines and only uses the typed locals. Details and Rename stay in place too, since their check is a single comparison with the empty marker.

The larger repetition is the opening of a layout node. The column and the row each read P, call m(), materialize the modifier, call T, choose between l and c0 by O, and then pass the policy, local map, key and modifier on. They differ only in the policy and the modifier. A private openNode that takes those two and the composer covers both, and it gives the comments about ordering one place to live.

The policy parameter is the one awkward type. The column has a w_2 and the row a q0_2, and I should not assume a common supertype. V already receives both of them, as well as a k1_2 and an x0.o_2, in the same position, so its parameter is probably a plain Object, and Object is what openNode should take. The compiler settles this at once if it turns out to be narrower.

For the key step, nothing about the comparison should change. If O is false and G returns an Integer that k7.j_2.a finds equal to the key, say 7 against 7, p is not called; if G returns 3, p runs with 7 twice, as now. The getClass call on v1.j_2.b runs once today, ahead of the column's T. Inside openNode it runs for the row as well, which only repeats a null check on the same static field, so I accept that rather than leave a stray line in the caller.

Opening and closing will no longer sit side by side, so the pairing has to be stated. The comment on openNode should say that every call needs one p(true) once the children are drawn, and the closing comment in the card, which speaks of the two T calls above, has to name openNode instead. The comment on Details and Rename refers to the fields by position and should use the new local names.

Callers need no change. The details screen passes a context, a state, a presentation and three menu states with kind 0, and the card function passes a title, a nullable message, two labels and two wrapped click actions with kind 1. Casting a null message to String succeeds, so reading the subtitle early is safe. The branch on subtitle != null still decides whether the text is drawn.

A test should draw both kinds with matching values and pin the five item labels in order, the title, and both button labels, with and without a message. It should also recompose the sheet with an unchanged document and check that the Share and Open actions are the same objects, then with a changed document and check that they are new ones. Last, it should give each kind one wrong value in its last field and check that ClassCastException arrives before any MenuItem or AppButton is drawn.

@@ -70,6 +70,50 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Returns the click action of Share (kind 0) or Open (kind 1). It is rebuilt when the composer
+     * flags the context or the document as changed, or when no action is stored yet.
+     */
+    private static j7.a_2 rememberUriAction(l0.p_2 composer, Context context, PresentationState.Loaded document, MutableState menuState, int kind) {
+        // Joined with | instead of ||, so h runs for both arguments on every pass.
+        boolean invalid = composer.h(context) | composer.h(document);
+        Object action = composer.G();
+        if (invalid || action == l0.l_2.a) {
+            action = new UriAction(context, document, menuState, kind);
+            composer.Z(action);
+        }
+        return (j7.a_2) action;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every call needs one p(true)
+     * on the same composer once the children are drawn.
+     */
+    private static void openNode(l0.p_2 composer, Object policy, x0.o_2 modifier) {
+        // The composite key and local map are read before T. Then l runs with the constructor when
+        // O is true, otherwise c0 runs, and V receives policy, locals and modifier in that order.
+        int compositeKey = composer.P;
+        k1_2 localMap = composer.m();
+        x0.o_2 materialized = x0.a_2.c(composer, modifier);
+        v1.j_2.b.getClass();
+        v1.n_2 constructor = v1.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        l0.d_2.V(v1.i_2.e, policy, composer);
+        l0.d_2.V(v1.i_2.d, localMap, composer);
+        v1.h setCompositeKey = v1.i_2.f;
+        // The key goes to p only when O is true or when k7.j_2.a finds the value from G different
+        // from it.
+        if (composer.O || !k7.j_2.a(composer.G(), Integer.valueOf(compositeKey))) {
+            androidx.datastore.preferences.protobuf.p_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        l0.d_2.V(v1.i_2.c, materialized, composer);
     }
 
     @Override
@@ -83,53 +127,49 @@
                 if ((((Number) changed).intValue() & 17) == 16 && sheetComposer.x()) {
                     sheetComposer.K();
                 } else {
+                    // All six casts come first, so a value of the wrong kind fails before any item
+                    // is drawn.
+                    Context context = (Context) this.first;
+                    PresentationState.Loaded document = (PresentationState.Loaded) this.second;
+                    Presentation presentation = (Presentation) this.third;
+                    MutableState menuState = (MutableState) this.fourth;
+                    MutableState detailsState = (MutableState) this.fifth;
+                    MutableState renameState = (MutableState) this.sixth;
                     k1.e_2 detailsIcon = (k1.e_2) app.icons.ToolbarIcons.info.getValue();
                     // Details and Rename are checked only against the empty marker, so each
-                    // ResetFlagsAction is built once (fourth with fifth and code 10, then fourth
-                    // with sixth and code 11) and the object from G is reused afterwards.
+                    // ResetFlagsAction is built once (detailsState with code 10, then renameState
+                    // with code 11) and the object from G is reused afterwards.
                     Object onDetails = sheetComposer.G();
                     t0_2 empty = l0.l_2.a;
                     if (onDetails == empty) {
-                        onDetails = new app.viewer.ResetFlagsAction((MutableState) this.fourth, (MutableState) this.fifth, 10);
+                        onDetails = new app.viewer.ResetFlagsAction(menuState, detailsState, 10);
                         sheetComposer.Z(onDetails);
                     }
                     UiComponentsKt.MenuItem("Details", detailsIcon, (j7.a_2) onDetails, false, false, sheetComposer, 390, 56);
                     k1.e_2 renameIcon = (k1.e_2) app.icons.StrokeIconsC.edit.getValue();
                     Object onRename = sheetComposer.G();
                     if (onRename == empty) {
-                        onRename = new app.viewer.ResetFlagsAction((MutableState) this.fourth, (MutableState) this.sixth, 11);
+                        onRename = new app.viewer.ResetFlagsAction(menuState, renameState, 11);
                         sheetComposer.Z(onRename);
                     }
                     UiComponentsKt.MenuItem("Rename", renameIcon, (j7.a_2) onRename, false, false, sheetComposer, 390, 56);
                     k1.e_2 shareIcon = (k1.e_2) app.icons.StrokeIconsA.share.getValue();
-                    // The h results are joined with | instead of ||, so h runs for both arguments
-                    // on every pass; a change flagged for either one builds a new Share action.
-                    boolean shareInvalid = sheetComposer.h((Context) this.first) | sheetComposer.h((PresentationState.Loaded) this.second);
-                    Object onShare = sheetComposer.G();
-                    if (shareInvalid || onShare == empty) {
-                        onShare = new UriAction((Context) this.first, (PresentationState.Loaded) this.second, (MutableState) this.fourth, 0);
-                        sheetComposer.Z(onShare);
-                    }
-                    UiComponentsKt.MenuItem("Share", shareIcon, (j7.a_2) onShare, false, false, sheetComposer, 6, 56);
+                    j7.a_2 onShare = rememberUriAction(sheetComposer, context, document, menuState, 0);
+                    UiComponentsKt.MenuItem("Share", shareIcon, onShare, false, false, sheetComposer, 6, 56);
                     k1.e_2 printIcon = (k1.e_2) app.icons.StrokeIconsA.print.getValue();
                     // Print also captures the Presentation in third, so three arguments are
                     // checked here, where Share and Open check two.
-                    boolean printInvalid = sheetComposer.h((Context) this.first) | sheetComposer.h((PresentationState.Loaded) this.second) | sheetComposer.h((Presentation) this.third);
+                    boolean printInvalid = sheetComposer.h(context) | sheetComposer.h(document) | sheetComposer.h(presentation);
                     Object onPrint = sheetComposer.G();
                     if (printInvalid || onPrint == empty) {
-                        onPrint = new app.folio.recent.ActionTask((Context) this.first, (PresentationState.Loaded) this.second, (Presentation) this.third, (MutableState) this.fourth, 2);
+                        onPrint = new app.folio.recent.ActionTask(context, document, presentation, menuState, 2);
                         sheetComposer.Z(onPrint);
                     }
                     UiComponentsKt.MenuItem("Print", printIcon, (kotlin.jvm.functions.Function0) onPrint, false, false, sheetComposer, 6, 56);
                     k1.e_2 openIcon = (k1.e_2) app.icons.StrokeIconsA.open.getValue();
-                    boolean openInvalid = sheetComposer.h((Context) this.first) | sheetComposer.h((PresentationState.Loaded) this.second);
-                    Object onOpen = sheetComposer.G();
-                    if (openInvalid || onOpen == empty) {
-                        // Same UriAction class as Share; kind 1 picks its open branch.
-                        onOpen = new UriAction((Context) this.first, (PresentationState.Loaded) this.second, (MutableState) this.fourth, 1);
-                        sheetComposer.Z(onOpen);
-                    }
-                    UiComponentsKt.MenuItem("Open in another app", openIcon, (j7.a_2) onOpen, false, false, sheetComposer, 6, 56);
+                    // Same UriAction class as Share; kind 1 picks its open branch.
+                    j7.a_2 onOpen = rememberUriAction(sheetComposer, context, document, menuState, 1);
+                    UiComponentsKt.MenuItem("Open in another app", openIcon, onOpen, false, false, sheetComposer, 6, 56);
                 }
                 return y_2.a;
             default:
@@ -138,6 +178,13 @@
                 if ((((Number) changed).intValue() & 17) == 16 && surfaceComposer.x()) {
                     surfaceComposer.K();
                 } else {
+                    // As above, all six casts come first, here before any layout node is opened.
+                    String title = (String) this.first;
+                    String subtitle = (String) this.second;
+                    String firstLabel = (String) this.third;
+                    j7.a_2 onFirst = (j7.a_2) this.fourth;
+                    String secondLabel = (String) this.fifth;
+                    j7.a_2 onSecond = (j7.a_2) this.sixth;
                     // The padding comes from the e value of the theme object returned by o4.b_2.y,
                     // and the column spacing below comes from its d value.
                     float padding = o4.b_2.y(surfaceComposer).e;
@@ -145,31 +192,8 @@
                     x0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.d(modifier, padding);
                     w.b_2 arrangement = w.i_2.a;
                     w_2 columnPolicy = w.u_2.a(w.i_2.g(o4.b_2.y(surfaceComposer).d), x0.b_2.o, surfaceComposer, 0);
-                    // The composite key and local map are read before T. Then l runs with the
-                    // constructor when O is true, otherwise c0 runs, and V receives policy, locals
-                    // and modifier in that order.
-                    int compositeKey = surfaceComposer.P;
-                    k1_2 localMap = surfaceComposer.m();
-                    x0.o_2 materialized = x0.a_2.c(surfaceComposer, paddedModifier);
-                    v1.j_2.b.getClass();
-                    v1.n_2 constructor = v1.i_2.b;
-                    surfaceComposer.T();
-                    if (surfaceComposer.O) {
-                        surfaceComposer.l(constructor);
-                    } else {
-                        surfaceComposer.c0();
-                    }
-                    l0.d_2.V(v1.i_2.e, columnPolicy, surfaceComposer);
-                    l0.d_2.V(v1.i_2.d, localMap, surfaceComposer);
-                    v1.h setCompositeKey = v1.i_2.f;
-                    // The key goes to p only when O is true or when k7.j_2.a finds the value from
-                    // G different from it.
-                    if (surfaceComposer.O || !k7.j_2.a(surfaceComposer.G(), Integer.valueOf(compositeKey))) {
-                        androidx.datastore.preferences.protobuf.p_2.p(compositeKey, surfaceComposer, compositeKey, setCompositeKey);
-                    }
-                    l0.d_2.V(v1.i_2.c, materialized, surfaceComposer);
-                    q1_2.c((String) this.first, null, i0_2.a(o4.b_2.z(surfaceComposer).c, o4.b_2.v(surfaceComposer).l, 0L, null, null, 0L, 0, 0L, null, 16777214), 0, false, 0, 0, surfaceComposer, 0, 506);
-                    String subtitle = (String) this.second;
+                    openNode(surfaceComposer, columnPolicy, paddedModifier);
+                    q1_2.c(title, null, i0_2.a(o4.b_2.z(surfaceComposer).c, o4.b_2.v(surfaceComposer).l, 0L, null, null, 0L, 0, 0L, null, 16777214), 0, false, 0, 0, surfaceComposer, 0, 506);
                     // Both branches call P with their own constant and then p(false), so the same
                     // pair of calls happens whether or not the subtitle is drawn.
                     if (subtitle != null) {
@@ -186,29 +210,15 @@
                     // The buttons are spaced by the theme's c value.
                     w.f_2 rowArrangement = new w.f_2(o4.b_2.y(surfaceComposer).c, true, new w.h(2, 1));
                     q0_2 rowPolicy = p0_2.a(rowArrangement, x0.b_2.m, surfaceComposer, 0);
-                    int rowKey = surfaceComposer.P;
-                    k1_2 rowLocalMap = surfaceComposer.m();
-                    x0.o_2 rowMaterialized = x0.a_2.c(surfaceComposer, rowModifier);
-                    surfaceComposer.T();
-                    if (surfaceComposer.O) {
-                        surfaceComposer.l(constructor);
-                    } else {
-                        surfaceComposer.c0();
-                    }
-                    l0.d_2.V(v1.i_2.e, rowPolicy, surfaceComposer);
-                    l0.d_2.V(v1.i_2.d, rowLocalMap, surfaceComposer);
-                    if (surfaceComposer.O || !k7.j_2.a(surfaceComposer.G(), Integer.valueOf(rowKey))) {
-                        androidx.datastore.preferences.protobuf.p_2.p(rowKey, surfaceComposer, rowKey, setCompositeKey);
-                    }
-                    l0.d_2.V(v1.i_2.c, rowMaterialized, surfaceComposer);
+                    openNode(surfaceComposer, rowPolicy, rowModifier);
                     app.ui.widgets.ButtonVariant ghost = app.ui.widgets.ButtonVariant.Ghost;
                     app.ui.widgets.ButtonSize compact = app.ui.widgets.ButtonSize.Compact;
                     // The first button uses the Ghost variant. The second passes null for the
                     // variant. Both are Compact.
-                    UiComponentsKt.AppButton((String) this.third, (j7.a_2) this.fourth, null, ghost, compact, null, false, surfaceComposer, 27648, 228);
-                    UiComponentsKt.AppButton((String) this.fifth, (j7.a_2) this.sixth, null, null, compact, null, false, surfaceComposer, 24576, 236);
-                    // One p(true) for each of the two T calls above, the row's first and then the
-                    // column's.
+                    UiComponentsKt.AppButton(firstLabel, onFirst, null, ghost, compact, null, false, surfaceComposer, 27648, 228);
+                    UiComponentsKt.AppButton(secondLabel, onSecond, null, null, compact, null, false, surfaceComposer, 24576, 236);
+                    // One p(true) for each of the two openNode calls above, the row's first and
+                    // then the column's.
                     surfaceComposer.p(true);
                     surfaceComposer.p(true);
                 }
